StartDriver reads its commands from standard input, but one mistyped line ends the whole run. A missing argument, a word where a number belongs or broken JSON throws, and the started app is lost with it. A bare `tap` even searches for the text "tap". Such a line should be reported with what is wrong and skipped, so that the following lines still run.

The `forEachLine` block splits each line into `parts` and goes straight to a branch that trusts them. The `screenshot` branch reads `parts[1]` without checking that it exists, so the exception leaves the block and no later line is read. That is harsh for a driver whose state is a running app: a typo costs the whole start-up and everything done so far. The other commands that take numbers or JSON probably fail the same way, through `toInt` and `Json.parseToJsonElement`. The `open` branch already shows the better manner, because it prints "no activity started" and goes on.

One alternative is a `try`/`catch` around the whole `when`. I decide against it because it would also swallow exceptions that the app itself throws while a command runs, and those should still fail the run loudly. It would also print something like an index error, which does not tell the user which argument is missing. I therefore check the line before anything is carried out. `inputProblem` returns a sentence naming the missing or malformed argument, or null, and a branch right after the one for blank lines and comments prints it. The result is computed for blank lines and comments too, but their branch comes first, so it is ignored there.

Two inputs show the difference. For `screenshot`, `parts` holds one element, so `parts[1]` throws an `IndexOutOfBoundsException` today; with the check the driver prints `skipped "screenshot": screenshot needs FILE.png` and reads on. For a bare `tap`, `substringAfter(' ')` finds no space and returns the whole string, so the driver looks for a view showing "tap". With the check it prints `skipped "tap": tap needs TEXT`. The line `tap tap` still taps that text. The message quotes `input` and not `line`, so it shows what the user typed, before the placeholders are replaced.

For JSON, `jsonProblem` runs both the parser and `toValue`, because a Pigeon key such as `#abc` parses well and only fails when its type is converted to an integer. The parser's `SerializationException` and the `NumberFormatException` are both `IllegalArgumentException`s, so one catch covers them. The JSON is converted twice for a sound line, which is negligible here. The check for a leading `[` stands before the one for `biometric`, which should match the order in which the driver picks its branches; that order is worth checking.

A caller who pipes in a script notices one more thing: a malformed line no longer fails the run by itself, it only appears in the output. The tests that call `StartDriver.call`, `send` or `tap` directly do not pass through this check. A test should feed a bare `screenshot`, a non-numeric result code and broken JSON, followed by a valid command, and pin that each bad line is reported and the valid one still runs.

@@ -60,8 +60,10 @@
         System.`in`.bufferedReader().forEachLine { input ->
             val line = server?.let { s -> input.replace("{channelKey}", s.channelKey).replace(Regex("\\{jwt:([^}]*)}")) { s.jwt(it.groupValues[1]) } } ?: input
             val parts = line.trim().split(Regex("\\s+"), 3)
+            val problem = inputProblem(line, parts)
             when {
                 line.isBlank() || line.trimStart().startsWith("#") -> {}
+                problem != null -> println("skipped \"$input\": $problem")
                 parts[0] == "screenshot" -> screenshot(shown, File(parts[1]))
                 parts[0] == "open" -> shown = open(started ?: return@forEachLine println("no activity started")).also { println("opened ${it.javaClass.simpleName}") }
                 parts[0] == "tap" -> println("tapped: " + tap(shown, line.trim().substringAfter(' ')))
@@ -204,6 +206,32 @@
             println("screenshot: $file")
         }
 
+        /** What is missing or malformed in [line], which splits into [parts]; null if it can be carried out. */
+        private fun inputProblem(line: String, parts: List<String>): String? = when {
+            parts[0] == "open" || parts[0] == "messagingServer" -> null
+            parts[0] == "screenshot" -> if (parts.size < 2) "screenshot needs FILE.png" else null
+            parts[0] == "tap" -> if (parts.size < 2) "tap needs TEXT" else null
+            parts[0] == "activityResult" ->
+                if (parts.size < 3 || parts.drop(1).any { it.toIntOrNull() == null }) "activityResult needs the integers REQUEST and RESULT"
+                else null
+            parts.size > 1 && parts[1].startsWith("[") -> jsonProblem(line.trim().substringAfter(' '))
+            parts[0] == "biometric" -> {
+                val outcome = parts.getOrNull(1)
+                if (outcome == "success" || outcome == "cancel" || outcome?.toIntOrNull() != null) null
+                else "biometric needs success, cancel or an integer CODE"
+            }
+            parts.size < 2 -> "channel ${parts[0]} needs a METHOD or a [JSON-LIST]"
+            else -> parts.getOrNull(2)?.let { jsonProblem(it) }
+        }
+
+        /** Why [json] gives no value to send: its syntax or a Pigeon #TYPE that is no integer; null if it gives one. */
+        private fun jsonProblem(json: String): String? = try {
+            toValue(Json.parseToJsonElement(json))
+            null
+        } catch (e: IllegalArgumentException) { // SerializationException and NumberFormatException are both of this type
+            "bad JSON: ${e.message}"
+        }
+
         fun toValue(element: JsonElement): Any? = when (element) {
             is JsonNull -> null
             is JsonPrimitive -> if (element.isString) element.content
